Cancelling a file download at the moment the transfer is being kicked off can be missed. The download still starts, keeps using the network and storage, and may go on reporting to a task the user has already cancelled. Cancelling should reliably win: either the transfer never starts, or it is stopped and its event listening ends, whatever the timing between the two.

startDownload reads mIsCancel once, then registers the listener if there is none, sets mStatus to "download" and asks the SDK to download. cancel calls super.cancel, then decides what to tear down from mStatus and downloadListener. Nothing ties these two sequences together, so if they run on different threads, cancel can look at the state while startDownload is halfway through changing it. Cancelling probably comes from the UI while the steps continue in asynchronous callbacks, though which thread each callback uses still has to be checked.

Take a model with id 42. startDownload passes the mIsCancel check, and before it goes further cancel runs. mStatus still holds an earlier stage, so the comparison with "download" is false, and downloadListener is null on a first run, so nothing is cancelled or unregistered. startDownload then resumes, registers the listener and starts the download anyway. In a second ordering, mStatus is already "download" but the SDK call has not been made: cancel asks for "DownloadDentryCommand:download42" to be cancelled too early, probably to no effect, unregisters the listener, and the transfer then runs with nobody listening.

I want the check, the registration, the stage and the SDK call to be one unit from cancel's point of view, so both sides take a small private lock. If startDownload holds it first, cancel waits, then finds mStatus equal to "download" and a listener to remove, so id 42 is cancelled after its download call. If cancel's teardown goes first, startDownload enters afterwards, sees mIsCancel and returns before registering or downloading. This relies on super.cancel setting that flag, which the existing guard already presumes.

Merely testing mIsCancel again after the download call would need a second copy of the teardown, and would still depend on how the flag and mStatus become visible across threads. The lock settles both ordering and visibility. I keep super.cancel outside it, because the base class may notify others and I do not want foreign code running under this lock. The flag is still written before cancel acquires the lock, so a later startDownload is sure to see it. I also prefer a private object to the task's own monitor, which other code could hold. The SDK download call does sit inside the lock; it should only submit a command, as cancelling by a business UUID suggests, but that deserves confirming, since a blocking call would make cancel wait.

The order of operations in an uncancelled download stays the same, as do the command string and the condition for cancelling it. A test should pause startDownload just after its mIsCancel check, call cancel from another thread, release the first, and verify that the cancel request follows the download call and the listener ends unregistered. A second test should cancel before startDownload is entered and verify that neither registration nor download happens.

@@ -45,6 +45,12 @@
     private EventListener downloadListener;
 
     /**
+     * Makes starting the SDK download and tearing it down in cancel exclude each other, so a cancel
+     * never sees a half-started download.
+     */
+    private final Object mDownloadLock = new Object();
+
+    /**
      * The file being transferred; replaced by the server's copy once fetchDentryInfo succeeds, so
      * later steps use the fetched size, local path and id.
      */
@@ -152,16 +158,17 @@
      * 注册下载监听并开始下载
      */
     private void startDownload() {
-        if (mIsCancel) return;
-        // 不存在或不完整
-        // 直接下载
-        if (downloadListener == null) {
-            registerDownloadListener();
-        }
-        // cancel checks for this stage before it cancels the running SDK command by the model id.
-        mStatus = "download";
-        CSpaceSDK.getDentryAPI(mDentryModel.getAccountName()).download(mDentryModel);
-
+        synchronized (mDownloadLock) {
+            if (mIsCancel) return;
+            // 不存在或不完整
+            // 直接下载
+            if (downloadListener == null) {
+                registerDownloadListener();
+            }
+            // cancel checks for this stage before it cancels the running SDK command by the model id.
+            mStatus = "download";
+            CSpaceSDK.getDentryAPI(mDentryModel.getAccountName()).download(mDentryModel);
+        }
     }
 
     private void fetchDentryInfo() {
@@ -344,15 +351,18 @@
 
         super.cancel(mayInterruptedIfRunning);
 
-        // An SDK command runs only in the download stage. Its business UUID is
-        // "DownloadDentryCommand:download" followed by the model id, e.g. id 42 gives
-        // "DownloadDentryCommand:download42".
-        if (TextUtils.equals(mStatus, "download")) {
-            AlimeiService.cancelCommandByBizUUID(mContext, "DownloadDentryCommand:download" + mDentryModel.getId());
-        }
-
-        if (downloadListener != null) {
-            CSpaceSDK.getEventCenter().unregisterEventListener(downloadListener);
+        // Waits for a startDownload in progress, so its command and listener are both seen here.
+        synchronized (mDownloadLock) {
+            // An SDK command runs only in the download stage. Its business UUID is
+            // "DownloadDentryCommand:download" followed by the model id, e.g. id 42 gives
+            // "DownloadDentryCommand:download42".
+            if (TextUtils.equals(mStatus, "download")) {
+                AlimeiService.cancelCommandByBizUUID(mContext, "DownloadDentryCommand:download" + mDentryModel.getId());
+            }
+
+            if (downloadListener != null) {
+                CSpaceSDK.getEventCenter().unregisterEventListener(downloadListener);
+            }
         }
     }
 
